Filling in the enquiry form does more work than it needs to on the paths that run most often. Each of the five fields carries its own copy of an identical tap handler. Every submit copies each field's text into a new string just to compare it with an empty one. The form map is then rebuilt each time the request body is written, including on retries.

The form should look and behave exactly as now: same marking, hints, focus order and posted fields. The repeated copying and rebuilding should go away.

The tap path and the submit path are the two things this screen does over and over. Today each of the five EditText fields gets its own anonymous View.OnClickListener. All five bodies are the same except for the field they name: set the background to R.drawable.editbox and set the hint to "". That means five listener classes and five instances for one piece of behaviour. Since the clicked view is handed to onClick as v, a single listener can act on whichever field was tapped.

On submit, validate walks the fields in a fixed order. For each one it calls getText().toString().equals(""), which copies the Editable into a fresh String only to find out whether it is empty. When every field passes, the submit handler calls getText().toString() on all five again to build the arguments for sendEnquiry. A successful submit therefore makes ten string copies where five would do, and the first five are thrown away right after the comparison.

The third repeat is inside sendEnquiry. The anonymous StringRequest overrides getParams and builds a new HashMap from the five final parameters on every call. The retry policy is DefaultRetryPolicy(10000, 3, ...), so one send can become up to four attempts. Volley probably asks for the body, and so for the params, once per attempt. The values never change between attempts, so rebuilding the map each time is wasted work.

For the tap path, I add one instance field, clearMark, built once with the activity. Its onClick casts v to EditText and does the same two calls the five copies did. All five setOnClickListener calls in onCreate then pass clearMark. This does not change what a tap does. The same field is reset, with the same resource and the same empty hint, because the listener is only ever attached to those five EditTexts and so the cast always holds. The comment that described "these five listeners" is replaced by one that describes the shared listener.

For validate, I fold the five nearly identical blocks into a private helper, isFilled(EditText field, String hint). It checks field.getText().length() == 0 and, on a miss, sets R.drawable.editboxwrong, sets the hint and requests focus before returning false. validate becomes a chain of isFilled calls joined with &&. Short-circuiting keeps the existing contract: the fields are checked in the same order, and evaluation stops at the first empty one, so later fields are neither marked nor focused. The hint strings are passed through unchanged, including "Pl Enter your email here!!". The comment that phone and email are checked only for being non-empty stays next to their two calls.

I considered keeping toString().isEmpty() instead of length(), but that still makes the copy, and avoiding the copy is the point. Editable.length() gives the same answer with no allocation. EditText.getText() does not return null, so the helper needs no guard that the old code lacked.

The empty-check semantics must stay exactly as they are. The old test was equality with "", so a field holding only spaces passed. With length() == 0, a single space has length 1 and still passes, so the Javadoc's note about whitespace-only text stays true. I reword only "an exactly empty string" to "empty text", since a string is no longer what gets compared.

Take a form with "Acme" as company name and an empty contact person. Today validate copies "Acme", sees it is not equal to "", copies "" from contactperson, and marks that field with "Please Enter Your Name", focuses it and returns false. Under the new lines, isFilled sees length 4 for companyname and moves on, then sees length 0 for contactperson. It marks and focuses that field with the same hint and returns false, and the && chain never touches phone, email or requirement_details. The screen ends up the same, with no copies made.

Now take a form where all five fields are filled. Today that costs five copies in validate plus five in the submit handler, then one map per attempt. Under the new lines validate makes no copies, the submit handler makes the five it needs, and sendEnquiry fills one map. If the first attempt times out and Volley retries, the later attempts reuse that map instead of building another of five entries.

For the map, I build params once at the top of sendEnquiry as a final local and fill it there. getParams just returns it. The map must keep the same type and capacity: it stays new HashMap<String, String>() with the default capacity, and the keys go in the same order. That keeps the iteration order, and so the field order of the encoded POST body, the same as today. The keys companyname, contactperson, phone, email and requirement are untouched, so whatever the server does with the post is unaffected. Volley only reads the map to encode it, so handing out the same instance on each attempt is safe.

The sendEnquiry Javadoc says the parameters are final so the anonymous class can read them in getParams. That stops being true once getParams reads only the map, so I rewrite the comment. It now says the strings are copied into the form map once, and it keeps the note about the names shadowing the EditText fields. The parameters stay final, which is harmless, and the public signature does not change. The submit handler already passes the five strings, so it needs no change.

The callers keep working. MainActivity and Details only start this activity by class, which none of this affects. The existing test calls validate() with no arguments and expects false. validate keeps its public, no-argument, boolean signature, and with at least one empty field it still returns false.

A test should pin down the following. Several fields empty means only the first one is marked and focused, with the later ones keeping their normal background. A field holding only spaces still passes. Each failing field gets exactly its current hint text. Tapping any of the five fields restores R.drawable.editbox and blanks the hint, which shows the shared listener resets the tapped view and not some fixed one.

@@ -38,6 +38,20 @@
 	
 	RequestQueue queue;
 	
+	/**
+	 * One listener serves all five fields. It undoes what validate did to whichever field was
+	 * tapped: it restores the normal background and blanks the hint.
+	 */
+	private final View.OnClickListener clearMark = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			EditText field = (EditText) v;
+			field.setBackgroundResource(R.drawable.editbox);
+			field.setHint("");
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,51 +64,12 @@
 		email = (EditText) findViewById(R.id.email);
 		requirement_details = (EditText) findViewById(R.id.requirement_details);
 		
-		// Each of these five listeners undoes what validate did to its field: it restores the
-		// normal background and blanks the hint.
-		companyname.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				companyname.setBackgroundResource(R.drawable.editbox);
-				companyname.setHint("");
-			}
-		});
-		
-		contactperson.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				contactperson.setBackgroundResource(R.drawable.editbox);
-				contactperson.setHint("");
-			}
-		});
-		
-		phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				phone.setBackgroundResource(R.drawable.editbox);
-				phone.setHint("");
-			}
-		});
-		
-		email.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				email.setBackgroundResource(R.drawable.editbox);
-				email.setHint("");
-			}
-		});
-		requirement_details.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				requirement_details.setBackgroundResource(R.drawable.editbox);
-				requirement_details.setHint("");
-			}
-		});
+		// All five fields share clearMark, which undoes what validate did to the tapped field.
+		companyname.setOnClickListener(clearMark);
+		contactperson.setOnClickListener(clearMark);
+		phone.setOnClickListener(clearMark);
+		email.setOnClickListener(clearMark);
+		requirement_details.setOnClickListener(clearMark);
 		
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -116,47 +91,29 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first empty one. If company name is
 	 * filled but contact person is empty, only contact person is marked and focused, and the later
-	 * fields are not looked at. Only an exactly empty string fails; text made only of spaces
-	 * passes.
+	 * fields are not looked at. Only empty text fails; text made only of spaces passes.
 	 */
 	public boolean validate(){
-		if(companyname.getText().toString().equals("")){
-			companyname.setBackgroundResource(R.drawable.editboxwrong);
-			companyname.setHint("Please Enter Company Name");
-			companyname.requestFocus();
+		return isFilled(companyname, "Please Enter Company Name")
+				&& isFilled(contactperson, "Please Enter Your Name")
+				// Phone and email are checked only for being non-empty; their format is not examined.
+				&& isFilled(phone, "Please Enter Contact Number")
+				&& isFilled(email, "Pl Enter your email here!!")
+				&& isFilled(requirement_details, "Please Enter Requirement Details");
+	}
+	
+	/**
+	 * Marks and focuses the field with the given hint when it holds no text. The length of the
+	 * Editable is checked directly, so no String copy is made just to compare it with "".
+	 */
+	private boolean isFilled(EditText field, String hint){
+		if(field.getText().length() == 0){
+			field.setBackgroundResource(R.drawable.editboxwrong);
+			field.setHint(hint);
+			field.requestFocus();
 			return false;
 		}
-		if(contactperson.getText().toString().equals("")){
-			contactperson.setBackgroundResource(R.drawable.editboxwrong);
-			contactperson.setHint("Please Enter Your Name");
-			contactperson.requestFocus();
-			return false;
-		}
-		
-		// Phone and email are checked only for being non-empty; their format is not examined.
-		if(phone.getText().toString().equals("")){
-			phone.setBackgroundResource(R.drawable.editboxwrong);
-			phone.setHint("Please Enter Contact Number");
-			phone.requestFocus();
-			return false;
-		}
-		
-		if (email.getText().toString().equals("")) {
-			email.setBackgroundResource(R.drawable.editboxwrong);
-			email.setHint("Pl Enter your email here!!");
-			email.requestFocus();
-			return false;
-		}
-		
-		if (requirement_details.getText().toString().equals("")) {
-			requirement_details.setBackgroundResource(R.drawable.editboxwrong);
-			requirement_details.setHint("Please Enter Requirement Details");
-			requirement_details.requestFocus();
-			return false;
-		}
-		
 		return true;
-		
 	}
 	@Override
 	public void onBackPressed() {
@@ -167,10 +124,18 @@
 	
 	
 	/**
-	 * The parameters are final so the anonymous request class can read them in getParams. Their
-	 * names shadow the EditText fields, so inside this method they refer to the plain strings.
+	 * The parameters are copied into the form map once, before the request is built. Their names
+	 * shadow the EditText fields, so inside this method they refer to the plain strings.
 	 */
 	public void sendEnquiry(final String companyname, final String contactperson, final String phone, final String email, final String requirement){
+			// The form is the same on every attempt, so its map is filled once here rather than in
+			// getParams, which runs again whenever the body is written, including on retries.
+			final Map<String, String> params = new HashMap<String, String>();
+			params.put("companyname", companyname);
+			params.put("contactperson", contactperson);
+			params.put("phone", phone);
+			params.put("email", email);
+			params.put("requirement", requirement);
 			// The target URL is read from the enquiry.url system property on every send, with the
 			// fixed address as the fallback.
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("enquiry.url", "https://enquiry-host.example/sendEnquiry_app.php"),
@@ -193,12 +158,6 @@
 			    }) {
 			    @Override
 			    protected Map<String, String> getParams() {
-			        Map<String, String> params = new HashMap<String, String>();
-			        params.put("companyname", companyname);  
-			        params.put("contactperson", contactperson);  
-			        params.put("phone", phone);
-			        params.put("email", email);
-			        params.put("requirement", requirement);
 			        return params;
 			    }
 			};
